A manual-start resource is backed by either a data query or a script query. Its saved details hold the query's map under data_provider, but nothing says which kind of query that map came from. Anything that reads the details later has to guess from the map's contents.

The details should record plainly whether the provider is a data query or a script query, using fixed values. There should also be a simple way to read that back, one that copes with details saved before the kind was recorded. Everything already in the details must stay exactly as it is.

Today `findDetails` builds a fresh `HashMap` and fills it from whichever wrapped query is present. For a data query it calls `ResEditorUtil.setInputAndOutputFromDataProvider(data, dataQueryBean.getId())` and puts `dataQueryBean.toMap()` under `data_provider`. For a script query it does the same with the script query bean. The two branches write identical keys. Once the map is built, the only trace of which branch ran is the shape of the nested map. That gap follows directly from how the branches are written: the handler knows the kind at the moment it writes, but it throws that knowledge away.

I want to record the kind next to `data_provider` under a new key, `data_provider_type`. The value is one of two fixed strings, `data_query` or `script_query`. I put the key and both values in public constants on the handler so readers do not copy literals around. The existing `data_provider` literal stays as it is, because renaming it is not part of this job.

I considered storing `ResourceTypeEnum.DataExtract_DataQuery.name()` instead of my own strings, since the enum constants are already used in `saveReferences`. I decided against it. That would tie saved details to Java enum constant names, and a later rename of the enum would silently change what gets written. Short fixed strings owned by this handler are steadier. I also considered adding a separate helper that resolves "the" provider bean and its type, and routing both `saveReferences` and `findDetails` through it. But `ResourceTypeEnum.save` is currently called only with the concrete bean types. The feature does not need that reshaping, so `saveReferences` and `check` stay untouched.

Reading the kind back should not force every consumer to repeat the lookup and the cast. So I add a public static reader that takes a details map and returns the stored string. It returns null when the map is null, when the key is missing (as it will be for details saved before this change), or when the value is not a string. Returning null rather than guessing keeps legacy details honest. I cannot infer the kind from the nested map without knowing its layout, and inventing a fallback would just bring back the guessing this change is meant to remove.

Here are two examples. A manual resource wrapping a data query whose id is 1001 currently yields details with the input and output set by `ResEditorUtil` and `data_provider` holding that query's map. After the change it yields the same entries plus `data_provider_type` → `data_query`. A resource wrapping a script query yields the same entries as before plus `data_provider_type` → `script_query`. The reader returns `data_query` and `script_query` for these two maps. For a details map taken from an older save, which has `data_provider` but no type key, it returns null.

The edge case worth thinking about is a bean with both queries set. `check` already throws in that case, so `findDetails` should not see it. The comment in `findDetails` says that if both were set, the script query's values would win because they are written second. The new type entry is written in the same branches right after `data_provider`, so it follows the same rule. The type and the provider always agree. I extend that comment and the class header comment so neither becomes incomplete. Adding a key to the details map is additive: existing entries keep their names and values. Code that reads details probably ignores keys it does not know, though that still has to be checked for any strict consumer. The factory path in `ResourceTypeEnum` that calls `new XManualResSaveHandler().save(bean)` is unaffected.

A test should build a manual bean with only a data query and assert that the details hold `data_provider_type` equal to `data_query` alongside the unchanged `data_provider`. It should do the same for a script-query-only bean with `script_query`. For the reader, it should pin down the null results for a null map, for a map without the key, and for a map where the key holds a non-string value.

@@ -1,8 +1,8 @@
 /*
  * Handles a manual-start resource that wraps either a data query or a script query. check rejects
  * a bean that has both or neither. saveReferences saves whichever query is present through its
- * resource type. findDetails copies that query's input and output into the details and stores the
- * query's own map as data_provider.
+ * resource type. findDetails copies that query's input and output into the details, stores the
+ * query's own map as data_provider and records which kind of query it is as data_provider_type.
  */
 package kd.isc.iscx.platform.resource.save;
 
@@ -19,6 +19,15 @@
 import kd.isc.iscx.platform.resource.bean.XScriptQueryBean;
 
 public class XManualResSaveHandler extends AbstractHandler {
+
+    /** Details key naming which kind of query backs this manual resource. */
+    public static final String DATA_PROVIDER_TYPE = "data_provider_type";
+
+    /** Value of {@link #DATA_PROVIDER_TYPE} when the resource wraps a data query. */
+    public static final String DATA_PROVIDER_TYPE_DATA_QUERY = "data_query";
+
+    /** Value of {@link #DATA_PROVIDER_TYPE} when the resource wraps a script query. */
+    public static final String DATA_PROVIDER_TYPE_SCRIPT_QUERY = "script_query";
 
     @Override
     void check(IscxBean me) {
@@ -51,15 +60,31 @@
         XDataQueryBean dataQueryBean = manualResBean.getDataQueryBean();
         XScriptQueryBean scriptQueryBean = manualResBean.getScriptQueryBean();
         // Once check has passed, only one of these blocks runs. If both queries were set, the
-        // script query's data_provider would be written second and would replace the data query's.
+        // script query's data_provider and data_provider_type would be written second and would
+        // replace the data query's.
         if (dataQueryBean != null) {
             ResEditorUtil.setInputAndOutputFromDataProvider(data, dataQueryBean.getId());
             data.put("data_provider", dataQueryBean.toMap());
+            data.put(DATA_PROVIDER_TYPE, DATA_PROVIDER_TYPE_DATA_QUERY);
         }
         if (scriptQueryBean != null) {
             ResEditorUtil.setInputAndOutputFromDataProvider(data, scriptQueryBean.getId());
             data.put("data_provider", scriptQueryBean.toMap());
+            data.put(DATA_PROVIDER_TYPE, DATA_PROVIDER_TYPE_SCRIPT_QUERY);
         }
         return data;
     }
+
+    /**
+     * Reads which kind of query backs a manual resource from its details. Returns
+     * DATA_PROVIDER_TYPE_DATA_QUERY or DATA_PROVIDER_TYPE_SCRIPT_QUERY, or null when the details
+     * do not record it, for example details saved before the kind was stored.
+     */
+    public static String getDataProviderType(Map<String, Object> details) {
+        if (details == null) {
+            return null;
+        }
+        Object type = details.get(DATA_PROVIDER_TYPE);
+        return type instanceof String ? (String) type : null;
+    }
 }
